In the forum picker, a category that contains no forums still gets its own tab. Tapping it leads to a blank list with nothing to choose. When such a category comes first and the user has no favourites, the picker even opens on it and looks broken. Only categories that offer at least one forum should appear, and the picker should open on the first of those.

The loader turns the board index into two parallel lists, tabItems and forums. It treats its two sources differently. Favourites get a tab only when user_collect_forum is present and non-empty. Every entry of all_forum gets a tab whatever its forum list holds. A category without forums is a dead end in a picker, because there is nothing in it to pick. The initial selection makes it worse: the flag is !userHasCollect && i == 0, which looks at the position in the reply and not at whether that category has anything in it.

Take a user with no favourites and a reply with categories A (0 forums), B (3 forums) and C (2 forums). Today that gives three tabs, A selected, with lists of 0, 3 and 2 forums, so the picker opens on the empty one. With the new rule it gives two tabs, B selected and C unselected, with lists of 3 and 2. If the same user has two favourites, today's result is 收藏 selected, then A, B and C. The new result is 收藏 selected, then B and C.

A bare continue in the loop would not be enough, because i == 0 would then belong to a skipped entry and no tab would start selected. The selection has to follow what has actually been added. The favourites branch already applies the rule I want, so I put it in one small helper, addTab, and send both sources through it. It ignores a null or empty list, marks the tab selected when tabItems is still empty, and appends to both lists together. That keeps tab i and list i aligned, which the tab click handling probably depends on, and userHasCollect is no longer needed. Hiding the tabs later, in the adapter, would leave positions that no longer match the lists, so the filtering belongs here.

One edge case changes visibly. If there are no favourites and every category is empty, forums now ends up empty, so the existing forums.size() != 0 check skips the update and the picker keeps what it had, where today it would show a row of useless tabs. I think that is right, and the comment above that check should speak of forums and not of lists. Order is unchanged: favourites first, then categories in reply order. The parsed object itself is only read, so anything else holding it still gets the full index. SimpleActivity creates the fragment through newInstance, which this does not touch.

A test should pin down the no-favourites reply with an empty first category, an empty category in the middle, a category whose list is null, favourites followed by an empty category, and a reply where everything is empty. In each non-empty case exactly one tab is selected, it is the first, and both lists have the same length.

@@ -92,22 +92,13 @@
                             if (f != null) {
                                 final List<BBSListView.TabItem> tabItems = new ArrayList<>();
                                 final List<List<SubForum>> forums = new ArrayList<>();
-                                // True only when the favourites list is present and non-empty.
-                                final boolean userHasCollect = f != null && f.user_collect_forum != null && f.user_collect_forum.size() != 0;
                                 // the user's favourite forums come first and start selected
-                                if (userHasCollect) {
-                                    tabItems.add(new BBSListView.TabItem("收藏", true));
-                                    forums.add(f.user_collect_forum);
-                                }
+                                addTab(tabItems, forums, "收藏", f.user_collect_forum);
                                 for (int i = 0; i < f.all_forum.size(); i++) {
                                     final AllForum allForum = f.all_forum.get(i);
-                                    forums.add(allForum.forum);
-                                    // The first category starts selected only when there is no
-                                    // favourites tab; for example, favourites plus 3 categories
-                                    // give 4 tabs and 4 lists, with the favourites tab selected.
-                                    tabItems.add(new BBSListView.TabItem(allForum.name, !userHasCollect && i == 0));
+                                    addTab(tabItems, forums, allForum.name, allForum.forum);
                                 }
-                                // When the reply has no lists at all, the adapters and forumLists
+                                // When the reply has no forums at all, the adapters and forumLists
                                 // keep their previous state.
                                 if (forums.size() != 0) {
                                     forumLists = forums;
@@ -187,6 +178,18 @@
     }
 
     /**
+     * Appends a tab and its forums at the same index of both lists. A tab without forums offers
+     * nothing to pick and is left out; the first tab that is added starts selected.
+     */
+    private static void addTab(List<BBSListView.TabItem> tabItems, List<List<SubForum>> forums,
+                               String title, List<SubForum> tabForums) {
+        if (tabForums == null || tabForums.size() == 0)
+            return;
+        tabItems.add(new BBSListView.TabItem(title, tabItems.size() == 0));
+        forums.add(tabForums);
+    }
+
+    /**
      * Left list; each TabItem's selected flag drives its marker, colours and text size, so
      * selection changes go through selectItem.
      */
